The pull-to-refresh header in the paged list jumps instead of moving. On release it snaps to the refresh height or straight to zero, and after a refresh it vanishes in one frame. It also misbehaves while it shows its result: pulling again makes it jump to a new height, the delayed close can shut it under the finger, and a plain tap on the list in that window starts another refresh. The header should slide smoothly when it opens and closes. A finger should be able to catch it mid-slide, and only a real pull should refresh.

Today the header box is sized in only two ways. While a finger moves, onTouchEvent sets it to half the distance from the recorded downY. Everywhere else setHeadHeight is called with a final value. On release, a header at or past refreshHeight is set to refreshHeight in one step, and a shorter one is set to 0. onTopBack posts a runnable that sets 0 after 300 or 800 milliseconds. Every settle is a jump. With refreshHeight at 150 pixels, a release at 240 moves the header 90 pixels in one frame, and the close after a refresh drops 150 pixels at once.

The jumps are the visible part. The timing around onTopBack is the worse part. onTopBack clears refreshing and leaves the header open at refreshHeight while it shows "刷新完成" until the delayed close. During that window pullAble() is true again. A new pull sets the header to dy/2 measured from the new DOWN, so it first collapses to a few pixels and then grows back. If the delayed runnable fires during that pull, it only checks refreshing, so it sets the header to 0 under the finger and the next move sets it back. There is a third problem. The release branch looks only at getHeadHeight() >= refreshHeight. Any touch that reaches the list's own handling in that window, including a simple tap, finds the header still at refreshHeight and calls dataPageAdapter.refresh() again.

So the fix has two parts. Every settle becomes a short animation. The code also has to know whether the current gesture actually holds the header. I add a dragging flag. Once it is there, several of these checks get simpler. Only a release that ends a drag may refresh or close the header. A tap with no drag falls through to super.onTouchEvent and leaves any pending close alone. The delayed close skips its work while a finger holds the header. onTopBack leaves the header text alone in that case too, because the release will decide what happens next.

For the motion itself I use ValueAnimator.ofInt from the current height to the target, with a DecelerateInterpolator, and each frame goes through setHeadHeight. getHeadHeight reads the layout params rather than the measured size, so it always reports the value the animator last wrote. That lets a new animation or a drag start from exactly where the header stands. I also considered posting a chain of Runnables that step the height, since the class already uses postDelayed. That would need its own clock, easing and cancellation. The animator brings all three from the platform, and the file already depends on android.* classes, so the only additions are two imports.

The duration is proportional to the distance and capped at 250 milliseconds. It is computed as HEAD_ANIM_DURATION times the distance divided by refreshHeight, then limited to HEAD_ANIM_DURATION. With refreshHeight at 150, a release at 240 slides 90 pixels to 150 in 150 ms. Closing from 150 to 0 takes 250 ms. A short pull released at 60 slides shut in 100 ms. A fixed duration would make tiny corrections feel sluggish and long pulls feel abrupt. refreshHeight comes from dip2px of 50, so it is never zero and the division is safe.

Catching the header mid-slide needs a starting height. I record headStart when a drag takes hold. For a closed header, headStart is 0 and downY stays at the DOWN position, so pulling from a closed header works exactly as now. In the example in the comment, a 120 pixel pull still gives 60. For an open or sliding header, I stop the animator where it stands, take that height as headStart, and reset downY to the current point. The header then follows the finger from where it was instead of jumping to dy/2. The animator is stopped only when a drag takes hold, not on DOWN. A tap therefore never freezes a half-closed header, and nothing can be left stranded open.

Taking the header also has to work upward. Today onTouchEvent only reacts to dy > 0. If a finger pulls down and then moves back up, the header keeps its last small height until release. With headStart, the new height is headStart plus half the finger distance. That allows for pushing an open header shut. When the sum falls to 0 or below, the header is set to 0, dragging ends and the move goes to the list as usual. A later move down past downY takes the header again.

onInterceptTouchEvent must match this. It currently steals a move only when it goes down by more than touchSlop from the top. I keep that, and while the header is open I also steal an upward move beyond touchSlop. Without that, an open header under a row could not be pushed closed, because the row would keep the gesture. DOWN in both handlers also clears dragging, so a flag left over from an interrupted gesture cannot carry into the next one.

The release branch keeps its visible contract. At or past refreshHeight it sets refreshing, shows "正在刷新…", calls refresh() and consumes the event. Below that it consumes the event and closes. The difference is that both outcomes now slide to their target instead of jumping. The order also stays the same: the animation starts, the text is set, and then refresh() is called. If a cached first page answers synchronously, onTopBack still writes "刷新完成" last and queues the close. ACTION_CANCEL keeps sharing the ACTION_UP path, as it does today.

The delayed close needs a reference so it can be replaced and removed. It becomes a field, closeHead, instead of an anonymous Runnable created on each call. onTopBack removes any pending instance before posting, so two answers in a row count the delay from the later one. The guard inside becomes !refreshing && !dragging. If a pull catches the header during the delay, the skipped close does no harm. A short release slides the header shut itself, and a long one starts a refresh that keeps it open.

Detaching needs care once animations and delayed posts exist. A list in a pager page can be detached and reattached later, and it should not come back half open or with a close that never ran. In onDetachedFromWindow I remove closeHead, stop the animator, clear dragging and downY, and set the header to where the motion was heading: refreshHeight while a refresh is running, 0 otherwise. refreshing is set only by a pull release, so a refresh started from code leaves the header closed, as before.

Callers see the same public surface. onTopBack(true, "") from a search screen still returns early when the header is closed. onTopBack(true, "刷新完成") from a data view behaves the same, except that the close now slides. isRefreshAble, hideTopBottom, getHead and the footer paths are untouched. Subclasses such as SlideMagListView inherit the new touch handling without changes. They do get one new overridden lifecycle method, which calls super, so that is safe.

The comments need mending where they describe jumps or the old measuring rule. These are the file header, the notes in onTopBack and onInterceptTouchEvent, the half-distance example, and the release note, which now speaks of sliding.

Tests should pin down four things. A tap while the header shows its result must not call refresh() again. A pull made during the result delay must not be shut by the delayed close and must start from the header's current height. A release at 240 with refreshHeight 150 must end at exactly 150 once the animator finishes. Detaching mid-slide must leave the header at 0 when no refresh is running.

@@ -1,13 +1,15 @@
 /*
  * Pages come back through the load callback added in setAdapter, which closes the header on page 1
  * and turns the number of new rows into a footer state. Touch handling grows a header box while
- * the user pulls at the top, and a release past refreshHeight calls refresh. The footer calls next
+ * the user pulls at the top, and a release past refreshHeight calls refresh. Releases and closes
+ * slide the box to its new height, and a finger can catch it while it slides. The footer calls next
  * when tapped, or from onScroll once autoLoad is set. refreshing, footState and loadedCount are
  * the state these paths share, and scroll events reach this class first before going on to the
  * caller's listener.
  */
 package net.duohuo.magappx.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -43,6 +46,12 @@
      */
     static final int STATE_MORE = 0, STATE_LOADING = 1, STATE_END = 2, STATE_ERROR = 3;
 
+    /**
+     * Longest time, in milliseconds, the header takes to slide to a new height. Shorter
+     * distances take proportionally less.
+     */
+    private static final int HEAD_ANIM_DURATION = 250;
+
     private LinearLayout headV;
     private LinearLayout headBoxV;
     private TextView headTextV;
@@ -62,6 +71,28 @@
      */
     private int loadedCount;
     private float downY = -1;
+    /**
+     * Header height when the current drag took hold of it. The finger moves it on from there.
+     */
+    private int headStart;
+    /**
+     * True while a finger moves the header. The delayed close and onTopBack leave it alone then,
+     * and only a release that ends a drag refreshes or closes it.
+     */
+    private boolean dragging;
+    private ValueAnimator headAnimator;
+    /**
+     * Slides the header shut after onTopBack, unless by then a new refresh has started or a
+     * finger holds the header.
+     */
+    private final Runnable closeHead = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing && !dragging) {
+                animateHeadHeight(0);
+            }
+        }
+    };
     private final int refreshHeight;
     private final int touchSlop;
 
@@ -175,22 +206,17 @@
      */
     public void onTopBack(boolean success, String msg) {
         // refreshing is cleared first so the delayed close can run. If the header is already
-        // closed, as with a refresh not started by a pull, nothing is shown.
+        // closed, as with a refresh not started by a pull, nothing is shown. Nor is anything
+        // shown while a finger holds the header, which is settled by the release instead.
         refreshing = false;
-        if (getHeadHeight() == 0) {
+        if (getHeadHeight() == 0 || dragging) {
             return;
         }
         headTextV.setText(msg);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If a release starts another refresh within the delay, the header stays open for
-                // it.
-                if (!refreshing) {
-                    setHeadHeight(0);
-                }
-            }
-        }, success ? 300 : 800);
+        // A close still pending from an earlier answer is replaced, so the delay counts from now.
+        // If a release starts another refresh within the delay, the header stays open for it.
+        removeCallbacks(closeHead);
+        postDelayed(closeHead, success ? 300 : 800);
     }
 
     /**
@@ -218,6 +244,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending close or a slide under way would be lost while detached. The header is left
+        // where they would have brought it, at refreshHeight while a refresh runs and closed
+        // otherwise, so it does not come back half open.
+        removeCallbacks(closeHead);
+        stopHeadAnimation();
+        dragging = false;
+        downY = -1;
+        setHeadHeight(refreshing ? refreshHeight : 0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnScrollListener(OnScrollListener l) {
         onScrollListener = l;
     }
@@ -252,15 +291,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While a pull is possible, DOWN records the start. A move further down than the touch
-        // slop with the list at the top is taken from the touched row, so onTouchEvent grows the
-        // header.
+        // While a pull is possible, DOWN records the start. A move further than the touch slop
+        // with the list at the top is taken from the touched row, so onTouchEvent moves the
+        // header: a move down always, and a move up too while the header is open, so an open
+        // header can be pushed shut.
         if (pullAble()) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 downY = ev.getY();
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE && downY >= 0 && atTop() && ev.getY() - downY > touchSlop) {
-                // A pull down at the top goes to the header, not to the row touched.
-                return true;
+                dragging = false;
+            } else if (ev.getAction() == MotionEvent.ACTION_MOVE && downY >= 0 && atTop()) {
+                float dy = ev.getY() - downY;
+                if (dy > touchSlop || (getHeadHeight() > 0 && -dy > touchSlop)) {
+                    // The move goes to the header, not to the row touched.
+                    return true;
+                }
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -274,6 +318,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // downY is -1 when no start was recorded for this gesture, so the first move is
@@ -281,34 +326,57 @@
                 if (downY < 0) {
                     downY = ev.getY();
                 }
-                float dy = ev.getY() - downY;
-                if (dy > 0 && atTop()) {
-                    // The header grows at half the finger distance. Where refreshHeight is 50
-                    // pixels, a 120 pixel pull gives 60, which reaches it and shows the release
-                    // text.
-                    setHeadHeight((int) (dy / 2));
-                    headTextV.setText(getHeadHeight() >= refreshHeight ? "松开刷新" : "下拉刷新");
+                if (!dragging) {
+                    // A move down at the top takes the header, and so does any move while it is
+                    // still open. A slide under way stops where it stands, and an open header is
+                    // moved on from that height and from this point, so it does not jump.
+                    if (!atTop() || (ev.getY() <= downY && getHeadHeight() == 0)) {
+                        break;
+                    }
+                    stopHeadAnimation();
+                    dragging = true;
+                    headStart = getHeadHeight();
+                    if (headStart > 0) {
+                        downY = ev.getY();
+                    }
+                }
+                // The header moves at half the finger distance. Where refreshHeight is 50 pixels
+                // and the header was closed, a 120 pixel pull gives 60, which reaches it and shows
+                // the release text.
+                int height = headStart + (int) ((ev.getY() - downY) / 2);
+                if (height > 0) {
+                    setHeadHeight(height);
+                    headTextV.setText(height >= refreshHeight ? "松开刷新" : "下拉刷新");
                     return true;
                 }
+                // Pushed back shut, the header lets go and the list scrolls as usual.
+                if (getHeadHeight() > 0) {
+                    setHeadHeight(0);
+                }
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
-                // A release at or past refreshHeight keeps the header open at that height and asks
-                // for a refresh, and the page 1 answer later calls onTopBack to close it. A
-                // shorter pull collapses the header. In both cases the release is not passed on to
-                // the list's own handling.
+                // Only a release that ends a drag acts on the header. A tap while the header shows
+                // its result neither starts another refresh nor stops the pending close.
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
+                // A release at or past refreshHeight slides the header to that height and asks for
+                // a refresh, and the page 1 answer later calls onTopBack to close it. A shorter
+                // pull slides the header shut. In both cases the release is not passed on to the
+                // list's own handling.
                 if (getHeadHeight() >= refreshHeight) {
                     refreshing = true;
-                    setHeadHeight(refreshHeight);
+                    animateHeadHeight(refreshHeight);
                     headTextV.setText("正在刷新…");
                     dataPageAdapter.refresh();
-                    return true;
-                } else if (getHeadHeight() > 0) {
-                    setHeadHeight(0);
-                    return true;
-                }
-                break;
+                } else {
+                    animateHeadHeight(0);
+                }
+                return true;
         }
         return super.onTouchEvent(ev);
     }
@@ -343,4 +411,36 @@
         params.height = height;
         headBoxV.setLayoutParams(params);
     }
+
+    /**
+     * Slides the header from its current height to target, taking longer for longer distances
+     * up to HEAD_ANIM_DURATION. A slide already under way is stopped where it stands first.
+     */
+    private void animateHeadHeight(int target) {
+        stopHeadAnimation();
+        int from = getHeadHeight();
+        if (from == target) {
+            return;
+        }
+        headAnimator = ValueAnimator.ofInt(from, target);
+        headAnimator.setDuration(Math.min(HEAD_ANIM_DURATION, HEAD_ANIM_DURATION * Math.abs(from - target) / refreshHeight));
+        headAnimator.setInterpolator(new DecelerateInterpolator());
+        headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeadHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headAnimator.start();
+    }
+
+    /**
+     * Stops a slide under way, leaving the header at the height it has reached.
+     */
+    private void stopHeadAnimation() {
+        if (headAnimator != null) {
+            headAnimator.cancel();
+            headAnimator = null;
+        }
+    }
 }
